The system message list falls apart at its edges. Tapping the pull header, or the load-more footer, indexes outside the message list and crashes the screen. A response body that cannot be parsed leaves the pull indicators spinning and does not roll back the page counter, so the next load-more skips a page. A response with no list crashes on append. The first request does not set the busy state before it is sent, so a pull can overlap it.

Every request should finish cleanly whatever the outcome. Load-more should stop once nothing more arrives. Taps outside the real messages should do nothing.

The screen pages through system messages. initWidget builds an empty messageList, hands that same list to the adapter and asks for page 1. Pull-to-refresh and load-more both go through loadMessages. The anonymous callback then clears or appends messageList and notifies the adapter. The loading flag is meant to keep only one request in flight, and pageNo is the counter that load-more advances.

The most visible defect is in the item click handler. It reads messageList.get(position-1) whenever the list is non-empty. The offset of one suggests the list has a single pull header at position 0, and a load-more footer follows the last message. With 20 messages loaded, a tap on the footer arrives as position 21, and get(20) throws IndexOutOfBoundsException. A tap on the header arrives as position 0, and get(-1) throws as well. When the list is empty, the only clickable rows are the header and footer. The current code then opens the detail screen with no extras at all, which is an empty page nobody asked for.

I want one lookup that turns a click position into a message or nothing. It subtracts the header row count, checks the index against the list size, and returns null outside the data. The click handler then returns early on null. That changes one existing behaviour on purpose: a click on the list while it is empty no longer opens a blank detail screen. I keep the header offset as a named constant of 1 rather than asking the list for its header count. The existing code already relies on exactly one header row, and I would rather not lean on an API of the custom list view that I have not confirmed.

The second problem is how a request ends. onSuccess dismisses the dialog and clears loading first. If JSONUtils.fromJson returns null, it does nothing else. stopRefresh and stopLoadMore are never called, so the indicators keep spinning. The page counter also stays advanced. Take a load-more for page 2 whose body cannot be parsed. Today pageNo stays 2, the footer keeps spinning, and the next load-more asks for page 3, so page 2 is skipped for good. onFail already rolls the counter back for pages above 1. The unreadable-body case deserves exactly the same treatment, because from the user's point of view the request failed.

Rather than duplicate the stop, dismiss, roll-back and flag-reset sequence a third time, I pull it into one completion method inside the activity. It takes the requested page and whether the request succeeded. It always dismisses the dialog, stops both indicators and clears loading. On failure it also rolls the field pageNo back to the requested page minus one when that page is above 1. The callback's own pageNo parameter shadows the field inside the anonymous class, so the requested page has to be passed in explicitly. Inside the new method the name refers to the field, which is what the roll-back must touch. onFail keeps its log line and its toast, in the same order relative to the reset as before. An unreadable body gets no toast, because there is no server message to show, and its body is already logged just above.

The third problem is systemMessageInfo.list. messageList.addAll is handed that field directly, so a response that parses but carries no list throws a NullPointerException inside the callback. That happens after loading has been cleared and after the indicators have been stopped. I treat a missing list the same as an empty page: nothing is appended, and page 1 still clears the old contents, because the server said there is nothing.

That leads to the load-more condition. Today load-more stays enabled whenever pageNo is below lastPage. If lastPage is stale or wrong and a later page comes back empty, the user can pull load-more forever and get nothing each time. I keep a hasMore field. It is true only when the page brought rows and the requested page is below lastPage, and it drives setPullLoadEnable. With lastPage 3, page 3 still disables load-more, exactly as now. An empty page 2 now disables it too. onLoadMore checks hasMore as well as loading. When it declines, it calls stopLoadMore, because the list view may already be showing its loading footer. A refresh recomputes hasMore from the fresh page 1, so a stopped list comes back to life on pull.

The fourth problem is the loading flag itself. onRefresh and onLoadMore set it before calling loadMessages. The initial call from initWidget does not, and relies on onStart setting it. If the HTTP wrapper delivers onStart later, which is probably the case if it posts callbacks to the main thread, a pull in that window sees loading false and starts a second request. The two responses can then both clear or both append. The cleaner rule is that loadMessages sets loading itself, synchronously, just before it posts. I put that after the parameters are built. The Integer.parseInt on the user id can throw, and I do not want a thrown exception to leave the flag stuck on.

Once loadMessages owns the flag, onStart can no longer use it to decide whether to show the progress dialog. Today onStart shows the dialog only when loading is still false, and that is really an indirect way of saying "not started by a pull". I make that explicit with a boolean parameter. initWidget passes true, and onRefresh and onLoadMore pass false. The visible behaviour stays the same: the first load shows the dialog and pulls use the list's own indicators. onRefresh and onLoadMore stop setting loading themselves, since loadMessages now does it. Their guards on loading stay.

I also considered a request sequence number, so that stale responses are dropped. With the flag set synchronously in every path there is no overlap left to guard against, so the simpler fix is enough. I also leave the mId parsing alone, since it is outside this task.

Several comments become false and have to be mended. These are the onStart note about pull actions setting the flag first, the onFail note describing its inline steps, the load-more note in initWidget that only mentions the last page, and the click handler note about opening the detail screen without extras. The file header also gets a sentence about every request ending through one path.

For tests, I would pin down a few cases. A header click at position 0 and a footer click at position size+1 must not start an activity. A click at position 1 must pass element 0's content, createTimeCh and msgTitle. An unparseable body for page 2 must leave pageNo at 1 and the indicators stopped. A parsed response with a null list on page 1 must leave an empty list and load-more disabled. A parsed response on page 2 with rows and lastPage 3 must keep load-more enabled. And loading must already be true by the time postByAction is called for the initial load.

@@ -3,7 +3,8 @@
  * opens a detail screen for a tapped row. initWidget binds the views, wires the list to an adapter
  * over messageList and requests page 1. Pull-to-refresh and load-more both go through
  * loadMessages, guarded by the loading flag. The network callback changes messageList in place and
- * then notifies the adapter, so the adapter and this activity share that one list.
+ * then notifies the adapter, so the adapter and this activity share that one list. Every request
+ * ends through finishRequest, whether it succeeds, fails or returns a body that cannot be read.
  */
 package com.lorrevel.apisflorea.activity.activity.message;
 
@@ -62,6 +63,18 @@
      */
     private boolean loading;
 
+    /**
+     * Whether another page can be requested; cleared when a page comes back empty or the
+     * requested page is not below lastPage, and recomputed by every successful response.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Rows the list shows above the first message (the pull header); click positions are
+     * reduced by this to index messageList.
+     */
+    private static final int HEADER_ROWS = 1;
+
     @Override
     public void widgetClick(View v) {
     }
@@ -79,13 +92,13 @@
         idMessageInformListview.setXListViewListener(this);
         idMessageInformListview.setPullRefreshEnable(true);
         // Load-more starts enabled and is switched off once a response reports that the last page
-        // was reached.
+        // was reached or a page comes back without messages.
         idMessageInformListview.setPullLoadEnable(true);
 
         adapter = new MessageInformAdapter(context,messageList);
         idMessageInformListview.setAdapter(adapter);
 
-        loadMessages(pageNo,pageSize);
+        loadMessages(pageNo,pageSize,true);
     }
 
     @Override
@@ -93,15 +106,16 @@
         idMessageInformListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row at position 1 reads element 0. Clicks on the header or footer rows
+                // match no message and are ignored, so no empty detail screen opens.
+                SystemMessageInfo.SystemList message = getMessageAt(position);
+                if (message==null){
+                    return;
+                }
                 Intent intent = new Intent(context,MessageInformDetailsActivity.class);
-                // The click position is reduced by one to index messageList, so the row at
-                // position 1 reads element 0. When the list is empty, the detail screen opens
-                // without extras.
-                if (messageList!=null&&messageList.size()>0){
-                    intent.putExtra("content",messageList.get(position-1).content);
-                    intent.putExtra("createTimeCh",messageList.get(position-1).createTimeCh);
-                    intent.putExtra("msgTitle",messageList.get(position-1).msgTitle);
-                }
+                intent.putExtra("content",message.content);
+                intent.putExtra("createTimeCh",message.createTimeCh);
+                intent.putExtra("msgTitle",message.msgTitle);
                 startActivity(intent);
             }
         });
@@ -121,9 +135,36 @@
     }
 
     /**
+     * Returns the message shown at a list position, or null when the position is a header or
+     * footer row or lies outside messageList.
+     */
+    private SystemMessageInfo.SystemList getMessageAt(int position) {
+        int index = position - HEADER_ROWS;
+        if (messageList==null||index<0||index>=messageList.size()){
+            return null;
+        }
+        return messageList.get(index);
+    }
+
+    /**
+     * Ends a request: dismisses the dialog, stops both list indicators and clears the loading
+     * flag. A failed request for a page above 1 rolls the page counter back to the page before
+     * it, so the next load-more asks for the same page again.
+     */
+    private void finishRequest(int requestedPage,boolean success) {
+        application.dismissProgressDialog();
+        idMessageInformListview.stopRefresh();
+        idMessageInformListview.stopLoadMore();
+        if (!success&&requestedPage>1){
+            pageNo = requestedPage - 1;
+        }
+        loading = false;
+    }
+
+    /**
      * 加载消息
      */
-    private void loadMessages(final int pageNo,int pageSize) {
+    private void loadMessages(final int pageNo,int pageSize,final boolean showDialog) {
         // The mId key is sent only when a main user is present, and its string id is parsed to an
         // int, so a non-numeric id throws NumberFormatException here.
         Map<String,Object> params = new HashMap<>();
@@ -132,63 +173,60 @@
         }
         params.put("pageNo",pageNo);
         params.put("pageSize",pageSize);
+        // The flag is set before the request is sent, so a pull cannot start a second request
+        // before onStart runs; it stays set until finishRequest.
+        loading = true;
         OkHttpUtilsPost.postByAction("pushMsgApp/queryMessage.app", params, new HttpCallBackPost() {
 
             @Override
             public void onStart() {
                 super.onStart();
-                // Pull actions set loading to true first, so the progress dialog shows only for a
-                // request started while the flag is false. The flag is then kept set until the
-                // request finishes.
-                if (!loading){
+                // Only the initial load shows the progress dialog; pulls rely on the list's own
+                // indicators.
+                if (showDialog){
                     application.showProgressDialog(context);
                 }
-                loading = true;
             }
 
             @Override
             public void onSuccess(BaseResponseData t, String body) {
                 super.onSuccess(t, body);
                 LogUtil.info("==========systemMessage",body);
-                application.dismissProgressDialog();
-                loading = false;
 
                 SystemMessageInfo systemMessageInfo = JSONUtils.fromJson(body,SystemMessageInfo.class);
-                if (systemMessageInfo!=null){
-                    // Page 1 replaces the list's contents and later pages append to it; the
-                    // callback tests the pageNo parameter, not the field.
-                    if (pageNo==1){
-                        messageList.clear();
-                    }
-                    idMessageInformListview.stopRefresh();
-                    idMessageInformListview.stopLoadMore();
-
+                if (systemMessageInfo==null){
+                    // A body that cannot be read is handled like a failed request: the indicators
+                    // stop, the page counter is rolled back and the list keeps what it showed.
+                    finishRequest(pageNo,false);
+                    return;
+                }
+                // Page 1 replaces the list's contents and later pages append to it; the
+                // callback tests the pageNo parameter, not the field. A missing list counts
+                // as an empty page.
+                if (pageNo==1){
+                    messageList.clear();
+                }
+                boolean pageEmpty = systemMessageInfo.list==null||systemMessageInfo.list.isEmpty();
+                if (!pageEmpty){
                     messageList.addAll(systemMessageInfo.list);
-                    // Load-more stays enabled only while the requested page is below lastPage;
-                    // with lastPage 3, a response for page 3 disables it.
-                    if (pageNo<systemMessageInfo.lastPage){
-                        idMessageInformListview.setPullLoadEnable(true);
-                    }else {
-                        idMessageInformListview.setPullLoadEnable(false);
-                    }
-
-                    adapter.notifyDataSetChanged();
-                }
+                }
+                // Load-more stays enabled only while the requested page is below lastPage and
+                // the page brought rows; with lastPage 3, a response for page 3 disables it, and
+                // so does an empty page whatever lastPage says.
+                hasMore = !pageEmpty&&pageNo<systemMessageInfo.lastPage;
+                idMessageInformListview.setPullLoadEnable(hasMore);
+
+                finishRequest(pageNo,true);
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFail(String msg, String code) {
                 super.onFail(msg, code);
                 LogUtil.info("==========systemMessageFai",code+" "+msg);
-                // The dialog is dismissed and the list indicators are stopped; a failed later page
-                // rolls the counter back, and the flag is then reset before the message is toasted.
-                application.dismissProgressDialog();
-                idMessageInformListview.stopRefresh();
-                idMessageInformListview.stopLoadMore();
-                if (pageNo>1){
-                    MessageInformActivity.this.pageNo = pageNo - 1;
-                }
-                loading = false;
+                // finishRequest dismisses the dialog, stops the list indicators, rolls a failed
+                // later page back and resets the flag before the message is toasted.
+                finishRequest(pageNo,false);
 
                 CommonUtil.showToast(context,msg);
             }
@@ -200,21 +238,25 @@
         // A refresh is ignored while loading is true; otherwise it resets to page 1, so the
         // callback clears the list.
         if (!loading){
-            loading = true;
             pageNo = 1;
 
-            loadMessages(pageNo,pageSize);
+            loadMessages(pageNo,pageSize,false);
         }
     }
 
     @Override
     public void onLoadMore() {
         // The counter is advanced before the request, so the first load-more after the initial
-        // load asks for page 2.
-        if (!loading){
-            loading = true;
-            pageNo++;
-            loadMessages(pageNo,pageSize);
-        }
+        // load asks for page 2. Once no further page is expected the footer is stopped and no
+        // request is sent.
+        if (loading){
+            return;
+        }
+        if (!hasMore){
+            idMessageInformListview.stopLoadMore();
+            return;
+        }
+        pageNo++;
+        loadMessages(pageNo,pageSize,false);
     }
 }
